The customization-error quick fix contributor tests the status message for the codes 1001 and 1002 in two separate methods. Each test writes out its own string literals and its own combination of conditions. If the codes or the rules change, the contribution check and the list of offered fixes can drift apart. The codes should be stated once, and the same test should be shared, with no change in which fixes appear.

Today `canContribute` accepts a status only when its severity is `Status.Severity.ERROR` and its message contains "1001" or "1002". It builds this from an if statement with an explicit `return true` and `return false`. `getQuickFixContributions` then repeats the same literals. It checks `contains("1002")` to decide on the rename entry, and it checks `contains("1001") || contains("1002")` again for the remove entry. An existing comment already admits that the second test only repeats `canContribute`. That is five copies of the two codes across two methods, and nothing ties them together. Someone who adds a third code or corrects one has to find every copy.

I want each code to live in one named constant and the two questions to be answered in one place each. One question is whether the message carries a customization error code at all. The other is whether it carries the rename-worthy code 1002. I make those two small private predicates. The broader one is defined in terms of the narrower one, so 1002 is spelled once. `canContribute` then collapses to a single boolean expression: the severity check combined with the broad predicate. In `getQuickFixContributions`, the rename guard uses the narrow predicate together with the existing `getNames(context).length > 0`, and the remove guard uses the broad one.

I considered dropping the remove guard entirely, since anything reaching this method has passed `canContribute`. That would change behaviour for a subclass or caller that invokes the method directly with some other status, so I keep the guard and only route it through the predicate. I keep the predicates private rather than protected. Several subclasses extend this class, and at least one overrides `getQuickFixContributions` itself. A private helper cannot collide with or be accidentally overridden by a same-named method in those classes, and it adds nothing to the API they depend on. The comment above the remove guard has to be reworded, because it refers to a repeated test that no longer exists in that form. The `NON-NLS` marker moves onto the constants, where the literals now sit.

Behaviour must stay identical, and a test should pin that down. Take an error-severity status whose message contains "1002", with `getNames` returning A and C. Both now and after the change, it yields the rename entry followed by the remove entry. An error whose message contains only "1001" yields just the remove entry in both versions. A 1002 error with an empty names array also yields just remove. A warning-severity status whose message contains "1001" is rejected by `canContribute` in both versions.

The order of the contributions is unchanged, and so are the labels and the runnables that call `fixName` and `remove`. The number of `getNames` calls stays the same too: once while building the list and once when the dialog opens. The documented behaviour depends on that, so I leave it alone. This change is purely structural. No caller should observe any difference.

@@ -28,16 +28,29 @@
  */
 public class CustomizationErrorQuickfixContributor extends AbstractQuickfixContributor {
 
+	private static final String ERROR_CODE_1001 = "1001"; //$NON-NLS-1$
+	private static final String ERROR_CODE_1002 = "1002"; //$NON-NLS-1$
+
 	@Override
 	protected boolean canContribute(Status status) {
 		// Warnings, or messages without either code, contribute nothing, since contribute checks
 		// this before asking for contributions.
-		if (status.severity() == Status.Severity.ERROR && 
-			(status.message().contains("1001") || 
-			status.message().contains("1002"))) {
-			return true;
-		}
-		return false;
+		return status.severity() == Status.Severity.ERROR && isCustomizationError(status);
+	}
+
+	/**
+	 * Tells whether the status message carries either customization error code, 1001 or 1002.
+	 */
+	private boolean isCustomizationError(Status status) {
+		return status.message().contains(ERROR_CODE_1001) || isNameError(status);
+	}
+
+	/**
+	 * Tells whether the status message carries error code 1002, the only code for which a rename
+	 * can be offered.
+	 */
+	private boolean isNameError(Status status) {
+		return status.message().contains(ERROR_CODE_1002);
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 		ArrayList<PropertyEditorAssistContribution> contributions = new ArrayList<PropertyEditorAssistContribution>();
 		// Example: a 1002 error with candidates [A, C] gives rename then remove; a 1001 error, or
 		// a 1002 error with no candidates, gives remove only.
-		if (status.message().contains("1002") && getNames(context).length > 0) {
+		if (isNameError(status) && getNames(context).length > 0) {
 			contributions.add(createContribution(
 					Messages.jaxws_custom_bindings_file_editor_fix_name_quick_fix_label,
 					new Runnable() {
@@ -56,9 +69,9 @@
 						}
 					}));
 		}
-		// This test repeats canContribute, so a status that got this far always receives the
-		// remove entry.
-		if (status.message().contains("1001") || status.message().contains("1002")) { //$NON-NLS-1$
+		// This is the same code test canContribute applies, so a status that got this far always
+		// receives the remove entry.
+		if (isCustomizationError(status)) {
 			contributions.add(createContribution(
 					Messages.jaxws_custom_bindings_file_editor_remove_quick_fix_label,
 					new Runnable() {
